Sizes just below a unit boundary are formatted as 1024.00 of the smaller unit: 1048575 bytes reads "1024.00KB". Such sizes should read "1.00MB", and likewise at the MB and GB boundaries, so that the displayed cache size never shows 1024.00 of these units.

getFormatSize picks the unit from the unrounded value and rounds only afterwards. The KB branch runs whenever megaByte is below 1, and then kiloByte is rounded half-up to two decimals. A kiloByte value from 1023.995 up to just under 1024 therefore passes the check and still prints as 1024.00. The MB and GB branches have the same order of operations, so they have the same fault.

With 1048575.0, kiloByte is 1023.9990234375 and megaByte is slightly below 1, so the present result is "1024.00KB". If I round first, the value becomes 1024.00, which is not below 1024, so the function moves on to megaByte and returns "1.00MB". With 1073741823.0 the present result is "1024.00MB", and it becomes "1.00GB". An ordinary input such as 1536.0 still rounds to 1.50 and returns "1.50KB".

I want the unit decision to use the same rounded number that is printed, because then the two cannot disagree. Comparing the raw value with 1023.995 would also work, but that constant silently depends on the scale of two decimals and would go wrong if the scale changed. The comparison has to go by numeric value and not by scale, and Kotlin's less-than on BigDecimal does that through compareTo, so 1024.00 counts as equal to 1024. Moving up a unit is safe, since anything that rounds to 1024.00 is at least 0.99999 of the next unit and prints there as 1.00.

The byte branch prints the raw double without rounding, so it has no such boundary problem and stays as it is. TB is the last unit and has nothing to move on to, so its lines also stay. The comment about how the unit is chosen has to describe the new rule. A test should pin 1048570.0 as "1023.99KB" and 1048571.0 as "1.00MB", which are the two sides of the KB switch, along with 1048576.0 as "1.00MB" and one input just under each of the GB and TB boundaries.

@@ -218,28 +218,29 @@
  * 将字节数格式化为带单位的字符串
  */
 fun getFormatSize(size: Double): String {
-    // Each step divides by 1024, and the first unit whose value is below 1 higher up is used,
-    // rounded half-up to two decimals. For example, 1536.0 gives kiloByte 1.5 and megaByte below
-    // 1, so the result is "1.50KB". Values under 1024 print the raw double, so 512.0 gives
-    // "512.0B".
+    // Each step divides by 1024 and rounds half-up to two decimals, and the first unit whose
+    // rounded value is below 1024 is used. For example, 1536.0 gives "1.50KB", while 1048575.0
+    // would round to 1024.00 KB and so gives "1.00MB". Values under 1024 print the raw double, so
+    // 512.0 gives "512.0B".
     val kiloByte = size / 1024
     if (kiloByte < 1) {
         return "${size}B"
     }
+    val unitStep = BigDecimal(1024)
+    val roundedKiloByte = BigDecimal(kiloByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+    if (roundedKiloByte < unitStep) {
+        return roundedKiloByte.toPlainString() + "KB"
+    }
     val megaByte = kiloByte / 1024
-    if (megaByte < 1) {
-        val result = BigDecimal(kiloByte.toString())
-        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB"
+    val roundedMegaByte = BigDecimal(megaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+    if (roundedMegaByte < unitStep) {
+        return roundedMegaByte.toPlainString() + "MB"
     }
     val gigaByte = megaByte / 1024
-    if (gigaByte < 1) {
-        val result = BigDecimal(megaByte.toString())
-        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB"
-    }
     val teraBytes = gigaByte / 1024
-    if (teraBytes < 1) {
-        val result = BigDecimal(gigaByte.toString())
-        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB"
+    val roundedGigaByte = BigDecimal(gigaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+    if (roundedGigaByte < unitStep) {
+        return roundedGigaByte.toPlainString() + "GB"
     }
     val result = BigDecimal(teraBytes)
     return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
